The order detail record carries its courses but gives no overall figures for them. The list row for the same order has a course count, a price and a teaching way, while the detail response sends none of these, so any screen wanting them has to loop over the courses itself. Let the detail record report how many courses it holds, what their prices add up to, and the same two figures for each teaching way. An order without courses should report zeros rather than fail. The JSON shape and existing accessors must stay as they are.

The detail record and the list row describe the same kind of order, but they are not equally rich. The comment on DataBean says so: Reason, RejectReason, RejectTime and Regions stand in place of the course count, price and teaching-way fields. What the detail does have is CourseList, and each entry has a TeachWay code and an int Price. The raw material for the missing figures is there; only the adding up is not.

Today the record hands the list out through getCourseList and does nothing more with it. A screen that wants "three courses, 650 in total" has to write its own loop, and that loop has to know that CourseList may be null. The order detail screen already fetches the course list after a successful response and its row adapter works on the single course type, so the data reaches the place where such a summary would be shown.

I want the arithmetic on DataBean, because that is the object that owns the list. Putting it in a screen would mean repeating it for the next screen. Putting it on the envelope would be odd, since the envelope concerns success, message and status code, and its data may be absent.

The central piece is a breakdown by teaching way. One pass over CourseList builds a small total per TeachWay code, with a count and a price sum. The overall count and overall price are then sums over that breakdown. I could loop over the courses separately for each figure, but then the rules about what counts as a course would live in three places. With a single pass behind everything, the parts always add up to the whole.

Take an order with three courses: teaching way 1 at 200, teaching way 2 at 300, and teaching way 1 at 150. At present the record can only hand back those three entries. With the change, countCourses gives 3 and sumPrices gives 650. totalsByTeachWay gives two totals: first way 1 with 2 courses and 350, then way 2 with 1 course and 300.

The order of that breakdown should be predictable, so each teaching way appears where its first course appears in the list. Sorting by code would suggest the codes have a meaningful ranking, and the comment on TeachWay says there are no named values for them here. For the same reason I group by the raw number and do not invent constants. An unfamiliar code simply gets its own total. A course whose key is absent reads as 0, so it lands in the same group as one sent with 0; that is worth stating in the comment.

A caller interested in a single teaching way should not have to search the breakdown, so totalForTeachWay does it. When no course uses that way, it returns a total with zero courses and a zero price rather than null. In the example, asking for way 5 gives 0 and 0. The returned total still carries the code that was asked for, so it can be displayed without special handling.

The null case matters because the comment on CourseList is explicit: a missing key leaves null, while a JSON [] gives an empty list. Both mean that there is nothing to add up, so both produce an empty breakdown, a count of 0 and a sum of 0. I leave getCourseList alone: turning its null into an empty list would change what existing callers receive, and that is a separate decision. A null entry inside the array is also possible in JSON, and it is skipped because it has neither a price nor a teaching way.

The price sum needs a wider type than the price itself. Price is an int, and two courses at 2000000000 each would wrap to -294967296 in int arithmetic. Accumulating in a long gives 4000000000. Such prices are unlikely, but the wider type costs nothing, and choosing it now avoids changing a public return type later.

I considered storing the totals as fields filled by setCourseList. That fails for three reasons. Gson fills fields directly, so the setter would probably never run for a parsed response. New fields on DataBean would also become part of the JSON shape, read and written under their own names. The getters also return the stored list itself, so changes made through it would leave cached figures stale. Working the figures out on each call avoids all of that, and an order's course list is probably short enough for the cost not to matter.

For the same reason I avoid get-prefixed names for the new methods on DataBean. A default Gson ignores methods, but a tool that goes by getters would take them for properties, and the names should also tell a reader that something is computed. The holder for one total does have ordinary getters, since it is a plain result. Its fields are lower case, unlike the capitalised ones that mirror JSON keys, and it has no setters and a private constructor, so it cannot be mistaken for another piece of the response.

Several comments need to keep pace. The header should say that the record can total its courses and that these figures are no part of the JSON. The DataBean comment should point from the fields it lacks to the methods that supply comparable figures, and the comment on CourseList should say how null is treated. One caution belongs there too: the sum is that of the course prices in this response. Whether the price on the list row is worked out in the same way still has to be checked, so I do not promise that the two agree.

Compatibility is simple. No field of the response is added or renamed, no existing signature changes, and the course type stays what the adapter already expects. The only new dependency is ArrayList from the standard library. It is needed because the breakdown is a fresh list on each call; a caller may sort it or drop entries from it without touching the order.

Tests should pin down the three-course example with its grouping and first-appearance order, then null, empty and null-entry lists, the zero total for an unused teaching way, and the two large prices that exceed an int. One more is useful for the decision not to cache: add a course through the list returned by getCourseList and check that the next count and sum include it. Parsing a detail response, writing it back with Gson and finding no extra keys would guard the JSON shape.

@@ -1,13 +1,16 @@
 /*
  * Models the detail response for one order: the envelope wraps a record with staff and lecturer
  * names, photos and a lecturer type, start, end and creation times as raw strings, an int status,
- * two text reason fields, a list of courses and a list of region strings. Getters return the
+ * two text reason fields, a list of courses and a list of region strings. The record can also
+ * total its courses, overall and per teaching way; those figures are worked out on each call and
+ * are no part of the JSON. Getters return the
  * stored references, so lists come back as the same objects Gson filled and changes through them
  * show in the bean. The field names, capitalised as written, are the JSON keys a default Gson
  * matches.
  */
 package com.ixnetor.rnss.home.bifshot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bif_OrderItemBean {
@@ -52,7 +55,9 @@
     /**
      * Shares most fields with the row in Bif_OrderList_Bean but has Reason, RejectReason,
      * RejectTime and Regions in place of the course count, price and teaching-way fields; a change
-     * to one response shape does not carry over to the other class.
+     * to one response shape does not carry over to the other class. Comparable figures can be
+     * worked out from CourseList with countCourses, sumPrices and totalsByTeachWay; the sum is
+     * that of the course prices in this response, which need not be how the row's price is made.
      */
     public static class DataBean {
         private int Id;
@@ -85,7 +90,8 @@
          */
         private Object RejectTime;
         /**
-         * Null, not empty, when the key is missing; a JSON [] gives an empty list.
+         * Null, not empty, when the key is missing; a JSON [] gives an empty list. The course
+         * totals treat both as an order without courses.
          */
         private List<CourseListBean> CourseList;
         /**
@@ -243,6 +249,70 @@
 
         public void setCourseList(List<CourseListBean> CourseList) {
             this.CourseList = CourseList;
+        }
+
+        /**
+         * Number of courses in the order, 0 when there is no course list. Null entries are not
+         * counted.
+         */
+        public int countCourses() {
+            int count = 0;
+            for (TeachWayTotal total : totalsByTeachWay()) {
+                count += total.getCourseCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the course prices, 0 when there is no course list. A long, so that large int
+         * prices do not wrap.
+         */
+        public long sumPrices() {
+            long sum = 0;
+            for (TeachWayTotal total : totalsByTeachWay()) {
+                sum += total.getPrice();
+            }
+            return sum;
+        }
+
+        /**
+         * One total per TeachWay code, in the order in which the codes first appear in CourseList.
+         * The list is new on every call and never null.
+         */
+        public List<TeachWayTotal> totalsByTeachWay() {
+            List<TeachWayTotal> totals = new ArrayList<>();
+            if (CourseList == null) {
+                return totals;
+            }
+            for (CourseListBean course : CourseList) {
+                if (course == null) {
+                    continue;
+                }
+                TeachWayTotal total = findTotal(totals, course.getTeachWay());
+                if (total == null) {
+                    total = new TeachWayTotal(course.getTeachWay());
+                    totals.add(total);
+                }
+                total.add(course);
+            }
+            return totals;
+        }
+
+        /**
+         * The total for one TeachWay code; zero courses and a zero price when no course uses it.
+         */
+        public TeachWayTotal totalForTeachWay(int teachWay) {
+            TeachWayTotal total = findTotal(totalsByTeachWay(), teachWay);
+            return total == null ? new TeachWayTotal(teachWay) : total;
+        }
+
+        private static TeachWayTotal findTotal(List<TeachWayTotal> totals, int teachWay) {
+            for (TeachWayTotal total : totals) {
+                if (total.getTeachWay() == teachWay) {
+                    return total;
+                }
+            }
+            return null;
         }
 
         public List<String> getRegions() {
@@ -260,7 +330,9 @@
         public static class CourseListBean {
             private String CourseName;
             /**
-             * TeachWay is an int code with no named values here.
+             * TeachWay is an int code with no named values here. The totals group by the raw code,
+             * so an unfamiliar one gets its own group; an absent key reads as 0 and is grouped
+             * with a 0 that was sent.
              */
             private int TeachWay;
             /**
@@ -293,5 +365,39 @@
                 this.Price = Price;
             }
         }
+
+        /**
+         * Course count and price sum for one teaching way. Computed from CourseList and not read
+         * from JSON, hence the lower-case field names and the lack of setters.
+         */
+        public static class TeachWayTotal {
+            private final int teachWay;
+            private int courseCount;
+            private long price;
+
+            private TeachWayTotal(int teachWay) {
+                this.teachWay = teachWay;
+            }
+
+            private void add(CourseListBean course) {
+                courseCount++;
+                price += course.getPrice();
+            }
+
+            /**
+             * The raw code, as in CourseListBean.
+             */
+            public int getTeachWay() {
+                return teachWay;
+            }
+
+            public int getCourseCount() {
+                return courseCount;
+            }
+
+            public long getPrice() {
+                return price;
+            }
+        }
     }
 }
